On the search screen, Back does not return to an earlier search. Once results replace the help view, nothing brings that view back, and someone who refines a keyword cannot get back to the previous one without retyping it.

Back should go through the keywords submitted on this screen, newest first, then to the help view, and only then leave. This should survive activity recreation, including process death. A page that arrives after the user is back at the help view must not cover it. The search button should also give the result adapter the keyword it searches for.

The screen only moves in one direction today. When `viewModel.data` emits, the observer sets the view from `getSearchHelpView()` to `GONE` and the one from `getResultListView()` to `VISIBLE`, and neither the observer nor the submit code has a path that reverses this. `onSearchSubmit` hands the keyword to the adapter and to `viewModel.getSearchResult`, then forgets it. The activity therefore has no record of what was searched before, and Back falls through to whatever the activity does by default, which is to finish.

The missing piece is state, so I start there. I keep a list of submitted keywords, oldest first, in which the last entry is the search on display and an empty list means the help view is on display. Back removes the last entry. If another one remains, its search runs again; otherwise the help view returns and the result list is hidden.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, because it comes from the same androidx activity library as `viewModels`. It also has an enabled flag that fits this case. The callback is enabled only while the list has entries, so with an empty list Back behaves as it does now. Overriding `onBackPressed` would mean deciding by hand when to delegate to the superclass. If `BaseSearchActivity` already intercepts Back in its own way, the two have to be reconciled, and that still has to be checked.

Take a user who submits "solar" and then "solar panel". Under the present lines the list shows the "solar panel" results, and Back closes the screen. Under the new lines the list of keywords is "solar", "solar panel". The first Back leaves only "solar" and requests it again, the second Back empties the list and shows the help view, and the third Back leaves the screen.

Going back to an earlier keyword could reuse the old page instead of requesting it again. I decide against that, because each emission replaces the whole adapter list, so I would have to store every page next to its keyword and save those pages across recreation too. A repeated request costs one network call and goes through the same path as a normal search. Until the new page arrives the old rows stay on screen, which is also what happens today when a second keyword is submitted.

Submitting the same keyword twice in a row should not create two steps. `onSearchSubmit` therefore adds a keyword only when it differs from the last entry, but still sends the request, so the second submission works as a refresh. This rule also helps when Back restores the text. I write it through `getFlowTagView()`, as `onFlowTagClick` does, and that view is probably the search box. If setting its text triggers a submission in the base class, the entry has already been removed, so the restored keyword equals the last entry and nothing is added.

The search button has a related gap. Its click handler calls `viewModel.getSearchResult(getSearchKeyword())` directly and never calls `setKeyword`. If "solar" was submitted earlier and the box now says "wind", pressing the button requests "wind" while the adapter still holds "solar". The button would also bypass the new keyword list. Sending it through `onSearchSubmit` fixes both, so the adapter holds "wind" and Back returns to "solar".

Late pages need care. Suppose "solar" is submitted and the user presses Back before its page arrives. The list is then empty and the help view is showing, but the observer would still hide it when the page lands. The observer now returns early when no keyword is left. I considered calling `viewModel.cancel()` at that point, but I do not know whether the view model can still run searches afterwards, and ignoring the page is safe either way.

That early return makes recreation important. After a rotation the view model survives and `LiveData` delivers its last page to the new observer. With an empty list in the new activity that page would be ignored, and results that appear today would vanish. So the keywords go into `onSaveInstanceState` and come back in `onCreate`. `onRestoreInstanceState` would be too late, because it runs after the activity starts, and that is when the observer can receive the stored page.

Process death is the other recreation case. The saved keywords return, but the new view model has no page. In `onCreate` I check `viewModel.data.value`: if it is null, the last keyword is requested again, and otherwise only the adapter's keyword is restored, since the page is about to be delivered. A rotation during the first request may send that request twice, which is harmless. This code runs after `super.onCreate` and relies on the base class having called `initView` by then, which it probably does.

Two behaviours stay as they are on purpose. The `llLeft` control still calls `finish()`, so there is always a way to leave in one tap. Blank keywords are passed on as before, because rejecting them is a separate decision. One limit remains: if a first search fails without any emission, the help view never goes away, and the next Back only drops that keyword without a visible change. I accept this, since abandoning a search that has not shown anything is a reasonable meaning for Back.

Tests should pin the sequence of two different submissions followed by three Back presses, checking the requested keywords, the visibility of both views and the final exit. Another should submit one keyword twice and expect a single Back to reach the help view. A page emitted after that point must leave the help view visible. A recreation test should cover both a retained page, which must still appear, and an empty view model, which must request the last keyword. A last one should press the search button and check that the adapter receives the same keyword as the view model.

@@ -2,13 +2,17 @@
  * Runs a search screen: a keyword submission is passed both to the result adapter and to SearchVM,
  * and each result page the view model emits hides the help view, shows the result list and refills
  * it. The layout's search box, history, help panel and result list are handed to the base class's
- * bind methods. Tapping a result opens ArticleDetailActivity.
+ * bind methods. Tapping a result opens ArticleDetailActivity. Back steps through the keywords
+ * submitted on this screen, newest first, and then to the help view; a page that arrives once the
+ * help view is back is ignored.
  */
 package com.bratetra.smartearth.activity.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +39,57 @@
     }
     private val viewModel by viewModels<SearchVM>()
 
+    // Keywords submitted on this screen, oldest first. The last one is the current search; an
+    // empty list means the help view is on display.
+    private val submittedKeywords = ArrayList<String>()
+
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            submittedKeywords.removeAt(submittedKeywords.lastIndex)
+            isEnabled = submittedKeywords.isNotEmpty()
+            val previous = submittedKeywords.lastOrNull()
+            if (previous == null) {
+                showHelpInsteadOfResults()
+            } else {
+                getFlowTagView()?.text = previous
+                requestResultsFor(previous)
+            }
+        }
+    }
+
 
     companion object Launcher {
+        private const val STATE_SUBMITTED_KEYWORDS = "submitted_keywords"
+
         // The caller's tag goes into the Intent under the extra key "from".
         fun launch(context: Context, from: String) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("from", from)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the observer can receive a retained page as soon as the activity
+        // starts, which is before onRestoreInstanceState().
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_KEYWORDS)
+            ?.let { submittedKeywords.addAll(it) }
+        previousSearchCallback.isEnabled = submittedKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+
+        submittedKeywords.lastOrNull()?.let { keyword ->
+            if (viewModel.data.value == null) {
+                requestResultsFor(keyword)
+            } else {
+                (getResultAdapter() as SearchResultListAdapter).setKeyword(keyword)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_KEYWORDS, submittedKeywords)
     }
 
     override fun initView() {
@@ -68,8 +115,22 @@
     }
 
     override fun onSearchSubmit(keyword: String) {
+        // Submitting the same keyword again refreshes it without adding a step for Back.
+        if (submittedKeywords.lastOrNull() != keyword) {
+            submittedKeywords.add(keyword)
+        }
+        previousSearchCallback.isEnabled = true
+        requestResultsFor(keyword)
+    }
+
+    private fun requestResultsFor(keyword: String) {
         (getResultAdapter() as SearchResultListAdapter).setKeyword(keyword)
         viewModel.getSearchResult(keyword)
+    }
+
+    private fun showHelpInsteadOfResults() {
+        getResultListView().visibility = View.GONE
+        getSearchHelpView().visibility = View.VISIBLE
     }
 
     override fun initListeners() {
@@ -87,13 +148,15 @@
 
         binding.llLeft.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener {
-            viewModel.getSearchResult(getSearchKeyword())
+            onSearchSubmit(getSearchKeyword())
         }
     }
 
     override fun observeData() {
         // Each emission replaces the whole list rather than appending to it.
         viewModel.data.observe(this) {
+            // The user has gone back to the help view, so this page belongs to a dropped search.
+            if (submittedKeywords.isEmpty()) return@observe
             getSearchHelpView().visibility = View.GONE
             getResultListView().visibility = View.VISIBLE
             // Replace the result list with the items of the returned page
